When a test has no account of the requested type, the host stand-in for getAuthTokenByFeatures only fails with bare NullPointerExceptions. That happens when no activity is passed or when the authenticator hands back no add-account screen. When the add-account screen reports an error, nothing happens at all and the callback is never reached. Each of these should fail at once with a message that names the account type and the step that broke, so a failing test points at its cause.

When accounts of the type exist, the method hands off to getAuthToken. Otherwise it builds an AccountAuthenticatorResponse around an IAccountAuthenticatorResponse.Default and asks UdinicAuthenticator to add an account. It then casts the bundle's KEY_INTENT parcelable to an Intent and passes it to activity.startActivity. That path has three weak points. A null activity reaches new UdinicAuthenticator(activity) and then activity.startActivity, and the test gets an NPE with no explanation. A result bundle without KEY_INTENT produces startActivity(null), again with no hint that the authenticator returned an error bundle rather than a screen. The response overrides only onResult, so an onError from the screen lands in the Default no-op and the callback is never called. A test waiting on it just sees nothing.

onResult has a smaller gap of the same kind. It builds new Account(name, type) straight from the bundle, so a screen that finishes without KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE fails deep inside the Account constructor. Nothing in that failure mentions the add-account flow.

I could copy the platform and, with no activity, return a future whose bundle carries a null account name, type and token. That would change what the method returns and how tests have to drive it, which is more than an error-handling change should do. This stand-in exists to give tests Android's behaviour on the host, and a test that breaks there should fail clearly. So every broken step throws an IllegalStateException whose message names the account type and the failing step. The method already declares throws Exception, so the signature's contract stays the same. Success paths stay exactly as they are: with an account present it still returns getAuthToken's future, and with an activity and a screen it still starts that screen and returns null.

The activity check goes before the authenticator is built. The intent check runs on the returned bundle, and when the bundle is non-null the message includes its KEY_ERROR_CODE and KEY_ERROR_MESSAGE. onResult reads the name and type first and throws with the whole bundle in the message if either is missing. A new onError override throws with the code and message it receives. Because onResult and onError now use accountType inside the anonymous class, I mark that parameter final, matching the other captured parameters. This is source-only and callers cannot tell. The class comment gets one sentence saying how failures surface.

For an edge case, an error bundle without an error code reads as "error 0: null", because getInt defaults to 0 and getString to null. That is still clearer than an NPE. An exception thrown from onResult or onError propagates to whatever code calls the response, probably the login screen under test, which is where the test needs to see it.

For a concrete example, call getAuthTokenByFeatures("com.udinic", ..., activity null, ...) with no accounts. Today that throws a NullPointerException from inside the authenticator or startActivity. With the change it throws IllegalStateException "No account of type com.udinic and no activity to start the add-account screen from". If the authenticator returns a bundle with code 7 and no intent, today startActivity receives null. Now the message ends with "(error 7: …)". Tests should pin down the null-activity message, the missing-intent message, and that an onError from the screen surfaces instead of being swallowed.

@@ -22,30 +22,53 @@
  * fails on it at this SDK): with an account of the type, that account's token; with none and an
  * activity, the app's authenticator is asked to add one, the activity starts the screen it hands
  * back, and the account that screen reports is asked for its token. Named in
- * robolectric.properties.
+ * robolectric.properties. A step that cannot go on (no activity to start the screen, no screen
+ * handed back, an error or an incomplete account from the screen) throws an IllegalStateException
+ * naming the account type and the step, rather than failing silently or with a bare null.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
 
     @Implementation
-    protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, final String authTokenType,
+    protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(final String accountType, final String authTokenType,
             String[] features, final Activity activity, Bundle addAccountOptions, final Bundle getAuthTokenOptions,
             final AccountManagerCallback<Bundle> callback, final Handler handler) throws Exception {
         Account[] accounts = getAccountsByType(accountType);
         if (accounts.length > 0) {
             return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, activity, callback, handler);
         }
+        if (activity == null) {
+            throw new IllegalStateException("No account of type " + accountType
+                    + " and no activity to start the add-account screen from");
+        }
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
             @Override
             public void onResult(Bundle result) {
-                getAuthToken(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
-                        result.getString(AccountManager.KEY_ACCOUNT_TYPE)), authTokenType, getAuthTokenOptions,
+                String accountName = result == null ? null : result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                String resultType = result == null ? null : result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                if (accountName == null || resultType == null) {
+                    throw new IllegalStateException("Add-account screen for type " + accountType
+                            + " reported no account name or type: " + result);
+                }
+                getAuthToken(new Account(accountName, resultType), authTokenType, getAuthTokenOptions,
                         activity, callback, handler);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                throw new IllegalStateException("Adding an account of type " + accountType + " failed with error "
+                        + errorCode + ": " + errorMessage);
             }
         });
         Bundle result = new UdinicAuthenticator(activity).addAccount(response, accountType, authTokenType, features,
                 addAccountOptions);
-        activity.startActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
+        Intent addAccountIntent = result == null ? null : (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+        if (addAccountIntent == null) {
+            throw new IllegalStateException("Authenticator returned no add-account screen for type " + accountType
+                    + (result == null ? "" : " (error " + result.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                            + result.getString(AccountManager.KEY_ERROR_MESSAGE) + ")"));
+        }
+        activity.startActivity(addAccountIntent);
         return null;
     }
 }
